The balance-payment test covers a single order: id 55, price 30, balance 100, password 123456. All of these are whole numbers, so the dialog check "100.00 … 30.00" never shows that fractional amounts are padded to two decimals. Because one set of values is the only one ever used, a screen that always sent a fixed password or order id could still pass. I want the same end-to-end flow to also run with a fractional price and balance, a different order and a different password. The dialog text and the request should follow whatever was actually served and typed.

The test signs in and stubs the service list, the created order, the voice binding, the balance and the pay call. It then walks from the score screen to the pay screen and ticks the protocol box. After that it opens the balance dialog, types the password and checks the pwd and orderid fields of the order_pay_balance request. Every value is a literal written where it is used: orderid "55", number "N1", price "30", balance 100, password "123456", and the dialog text "当前账户余额 100.00 元，本次需支付 30.00 元".

With whole numbers only, the two-decimal formatting the comment calls a worked example is weakly exercised. Formatting 100 as "100.00" and 30 as "30.00" proves nothing about a balance like 250.5 or a price like 19.9. Those are the values where a formatter that drops or rounds digits would show. The request assertions have the same gap: with one order and one password they cannot tell a real read of the dialog and the order from a fixed value.

The obvious fix is a second test method that copies the first with other literals. That would put two copies of a thirty-line UI walk side by side, and they would drift apart. I would rather move the whole flow into one private method that takes the order id, the order number, the price, the balance, the password and the expected dialog text. The existing test then becomes a single call with exactly its current values, so every check it makes stays as strict as now. A new test calls the same method with "56", "N2", "19.9", "250.5", "654321" and "当前账户余额 250.50 元，本次需支付 19.90 元".

I pass the balance as a string because it goes into the getUserScoreAndBalance JSON unchanged. For the wait on DalremexData I parse it with Double.parseDouble. For "100" that gives 100.0, the same comparison as today's 100d, and for "250.5" it gives 250.5, which a double holds exactly. The price is also spliced into the getServicesInfo listing as a bare number and into the created order as a quoted string, as the current JSON does for 30. That way the listing and the order agree in both cases.

DalremexData is a singleton, so its stored balance may survive from one test method to the next within a run. Using two different balances makes the wait meaningful either way. If the first case has already left 100 behind, the second case still waits until 250.5 arrives, and the reverse also holds. So the dialog is never checked against a stale balance. Each test method gets its own ServerRule, so the stubs and recorded requests do not mix.

Take the first case. After the change, the order JSON still reads id "55", number "N1", price "30". The pay screen is awaited on "N1", the dialog on "当前账户余额 100.00 元，本次需支付 30.00 元", and the request must carry pwd "123456" and orderid "55", exactly as now. In the second case the pay screen is awaited on "N2". The dialog must read "当前账户余额 250.50 元，本次需支付 19.90 元", and the request must carry pwd "654321" and orderid "56". A formatter printing "250.5" or "19.9" fails at awaitDialog. A screen sending a constant password or order id fails at one of the two assertEquals.

The comments tied to the old literals have to follow. These are the note that id 55 becomes orderid, the remark that the balance of 100 must be stored, the worked-example line, the one about confirming with 123456, and the one saying orderid is id 55. I reword each to refer to the parameters. The worked-example remark moves to the first test call, and the second call explains the fractional case. The file header should also say that the flow runs for both sets of values.

The service name 足环查询月卡 and the sign-in as user 7 stay fixed, since neither case varies them. The fpid and fee fields of the created order keep their current values. The test method name paysWithThePayPassword stays as it is.

@@ -2,7 +2,8 @@
  * Follows a balance payment end to end. It signs in, opens the offers from the score screen and
  * picks one. The payment screen loads the created order and the user's balance. The test then
  * chooses balance payment, types the pay password into the dialog and checks the order_pay_balance
- * request. Every call is answered before the first screen opens, and the waits use
+ * request. It runs once with whole amounts and once with fractional ones, another order and
+ * another password. Every call is answered before the first screen opens, and the waits use
  * ServerRule.await because loads finish off the main thread.
  */
 package com.dalremex.app.modular.order;
@@ -34,37 +35,54 @@
 
     @Test
     public void paysWithThePayPassword() throws Exception {
+        // Worked example: balance 100 and price 30 are both shown with two decimals.
+        payByBalance("55", "N1", "30", "100", "123456", "当前账户余额 100.00 元，本次需支付 30.00 元");
+    }
+
+    @Test
+    public void paysFractionalAmountsWithTheTypedPassword() throws Exception {
+        // Balance 250.5 and price 19.9 are padded to two decimals, and a second order id and
+        // password show that neither is fixed in the request.
+        payByBalance("56", "N2", "19.9", "250.5", "654321", "当前账户余额 250.50 元，本次需支付 19.90 元");
+    }
+
+    /**
+     * Opens the pay screen for an order with the given id, number and price, pays it by balance
+     * with pwd and checks the dialog text and the order_pay_balance request.
+     */
+    private void payByBalance(String orderId, String number, String price, String balance, String pwd,
+            String dialogText) throws Exception {
         UserScreens.signIn(7);
-        server.ok("getServicesInfo", "[{\"id\":38,\"name\":\"足环查询月卡\",\"price\":30}]");
-        // id 55 becomes orderid in the payment request, and number N1 is the text awaited on the
+        server.ok("getServicesInfo", "[{\"id\":38,\"name\":\"足环查询月卡\",\"price\":" + price + "}]");
+        // orderId becomes orderid in the payment request, and number is the text awaited on the
         // pay screen.
-        server.ok("order_create_by_service", "{\"id\":\"55\",\"number\":\"N1\",\"item\":\"足环查询月卡\",\"price\":\"30\","
+        server.ok("order_create_by_service", "{\"id\":\"" + orderId + "\",\"number\":\"" + number
+                + "\",\"item\":\"足环查询月卡\",\"price\":\"" + price + "\","
                 + "\"scores\":\"0\",\"youhui\":\"0\",\"ispay\":false,\"fpid\":\"3\",\"sxf_zfb\":\"0\",\"sxf_wx\":\"0\"}");
         server.ok("order_bind_voice", "\"\"");
-        server.ok("getUserScoreAndBalance", "{\"score\":0,\"balance\":100}");
+        server.ok("getUserScoreAndBalance", "{\"score\":0,\"balance\":" + balance + "}");
         server.ok("order_pay_balance", "\"\"");
         Activity score = UserScreens.fromUserCenter(R.id.ll_user_jifen);
         UserScreens.click(score, R.id.btn_zhcx_dh);
         Activity services = UserScreens.openNext();
         UserScreens.clickRow(services, "足环查询月卡");
         Activity pay = UserScreens.openNext();
-        UserScreens.await(pay, "N1");
-        // The balance of 100 must be stored before paying, since the dialog shows it.
-        ServerRule.await(() -> DalremexData.getInstance().getUserBalance() == 100d);
+        UserScreens.await(pay, number);
+        // The balance must be stored before paying, since the dialog shows it.
+        ServerRule.await(() -> DalremexData.getInstance().getUserBalance() == Double.parseDouble(balance));
 
         ((CheckBox) pay.findViewById(R.id.cb_order_protocol)).setChecked(true);
         // Clicked with the protocol box already ticked. The dialog is then found by its tag
         // payFragment.
         UserScreens.click(pay, R.id.lYE);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) pay).getSupportFragmentManager().findFragmentByTag("payFragment");
-        // Worked example: balance 100 and price 30 are both shown with two decimals.
-        UserScreens.awaitDialog("当前账户余额 100.00 元，本次需支付 30.00 元");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_paypwd)).setText("123456");
-        // Confirms with the password 123456 just typed into the dialog.
+        UserScreens.awaitDialog(dialogText);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_paypwd)).setText(pwd);
+        // Confirms with the password just typed into the dialog.
         UserScreens.click(dialog.getDialog().findViewById(R.id.tv_pay));
         ServerRule.await(() -> server.request("order_pay_balance") != null);
-        assertEquals("123456", server.request("order_pay_balance").get("pwd"));
-        // orderid is the created order's id 55.
-        assertEquals("55", server.request("order_pay_balance").get("orderid"));
+        assertEquals(pwd, server.request("order_pay_balance").get("pwd"));
+        // orderid is the created order's id.
+        assertEquals(orderId, server.request("order_pay_balance").get("orderid"));
     }
 }
